In BookShelfItemAddMoreBinding, bind looks up its two required views with two copies of the same steps: store the id, find the view, check for null, jump out of a labelled block. The id is carried in a variable declared outside that block, and the error is raised far from the lookup that failed. Each view also passes through a local, a constructor parameter and a field, each with a different name. Simplify this so the required-view rule is stated once. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

Today bind does its work inside a labelled block called missingId. For each of iv_arrow and tv_intro it writes the id into a shared int, calls findViewById, compares the result with null and breaks out of the label on failure. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. It works, but the reader has to track a mutable variable across a jump to see which view the message is about, and the name missingId serves both as the label and as a String further down.

The root cause is that "this view must exist" has no home of its own. It is spelled out per view, with the failure half of the rule parked at the bottom of the method. A third view would mean a third copy of the same five lines, and forgetting to update id before its lookup would make that lookup search for the previous view again. Then there is the naming: the image is arrow in bind, ivArrow in the constructor and arrowView as a field, and the text follows the same pattern, just to move two references a few lines.

I want one small private static method, requireView, that takes the root and an id, finds the view, and either returns it or throws. With the null check and the throw next to the lookup, the label, the break statements and the outer id variable have no reason to exist. The method is generic over View, so the caller gets an ImageView or an AppCompatTextView without writing a cast, just as the direct findViewById calls do now.

Next is where the lookups should live. The obvious minimal step is to keep the three-argument constructor and have bind pass the cast root and two requireView calls as arguments. Java evaluates arguments left to right, though, so the cast would run before either lookup. A root of the wrong type that also lacks iv_arrow gives a NullPointerException today and would give a ClassCastException then. Locals in bind would avoid that but would keep the triple naming. Letting the private constructor take the plain View and fill its own fields solves both: the arrow first, the intro second, the cast last. Since the constructor is private, its signature is free to change.

Take a root that has iv_arrow but no tv_intro. Under the present lines the arrow is found, id becomes R.id.tv_intro, the second lookup yields null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_intro. Under the new lines the first requireView returns the image, the second gets null for R.id.tv_intro and throws at once with the same prefix and the same resource name. If both views are absent, both forms stop at iv_arrow and name only that one.

The other case is a root that holds both children but is, say, a plain FrameLayout. Now, both lookups succeed and the cast in the return statement throws ClassCastException. Afterwards, both fields are assigned and the cast on the constructor's last line throws the same exception. A child of the wrong type also behaves alike: if iv_arrow is not an ImageView, the cast the compiler inserts fails at the assignment to arrowView, still before tv_intro is looked up, as it does at the local today.

The bookshelf's list-style view holder calls bind with its itemView, sets the text on introView, and uses getRoot for alpha and a click listener. Those names and types all stay: bind keeps its signature, arrowView and introView remain public final fields, and getRoot still returns a YYConstraintLayout. Both inflate overloads end in bind, so they pick up the simpler path without being touched.

Some comments need to move with the code. The one about reporting only the first absent id belongs next to the lookups in the constructor, reworded because nothing exits a block any more. The one about the cast goes beside the cast and should also say why it comes last, since that order now looks arbitrary and invites tidying. The description at the top of the file says bind finds the views, which stops being true, so it has to say that the constructor does. The id parameter deserves @IdRes, which comes from the same annotation package as NonNull and needs one import.

A test should pin the exception contract, since that is what a refactor like this could quietly bend. I would bind roots lacking iv_arrow, lacking tv_intro and lacking both, and check the resource name in each message. One more root, of the wrong type and with no iv_arrow, should still give NullPointerException rather than ClassCastException. A plain successful bind should return the same root and the two child instances.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the arrow image and intro text of the
  * fragment_book_shelf_item_add_more_ll_new layout. The inflate overloads build that layout and
- * pass its root to bind, which finds iv_arrow and then tv_intro and stores them with the root cast
- * to YYConstraintLayout.
+ * pass its root to bind, which hands it to the constructor. The constructor finds iv_arrow and then
+ * tv_intro and stores them with the root cast to YYConstraintLayout.
  */
 package com.evveza.adreader.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,17 +29,34 @@
   @NonNull
   public final AppCompatTextView introView;
 
-  private BookShelfItemAddMoreBinding(@NonNull YYConstraintLayout rootView,
-      @NonNull ImageView ivArrow, @NonNull AppCompatTextView tvIntro) {
-    this.rootView = rootView;
-    this.arrowView = ivArrow;
-    this.introView = tvIntro;
+  private BookShelfItemAddMoreBinding(@NonNull View rootView) {
+    // If iv_arrow is missing, its lookup throws before tv_intro is looked up, so only the first
+    // absent ID is ever reported.
+    this.arrowView = requireView(rootView, R.id.iv_arrow);
+    this.introView = requireView(rootView, R.id.tv_intro);
+    // The cast comes last so that a missing child is reported first. A root that is not a
+    // YYConstraintLayout throws ClassCastException here even when both children were found.
+    this.rootView = (YYConstraintLayout) rootView;
   }
 
   @Override
   @NonNull
   public YYConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a view that the layout must contain, or throws a NullPointerException that names the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -60,28 +78,6 @@
 
   @NonNull
   public static BookShelfItemAddMoreBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If iv_arrow is missing, the block exits before tv_intro is looked up, so only the first
-    // absent ID is ever reported.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro;
-      AppCompatTextView intro = rootView.findViewById(id);
-      if (intro == null) {
-        break missingId;
-      }
-
-      // A root that is not a YYConstraintLayout throws ClassCastException here even when both
-      // children were found.
-      return new BookShelfItemAddMoreBinding((YYConstraintLayout) rootView, arrow, intro);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BookShelfItemAddMoreBinding(rootView);
   }
 }
